Dragging on the video window to steer a pan-tilt camera only ever produces left, right, up or down. A diagonal swipe is forced onto whichever axis moved more, so users have to steer in an L-shape to reach a corner. The flip helper already mirrors diagonal directions, but the touch path never produces one. Add optional diagonal steering. A clearly diagonal swipe should send the matching diagonal direction. Small wobbles near the boundary between straight and diagonal must not flood the camera with alternating commands. Existing users who do not opt in must see exactly today's four-direction behaviour.

Today updatePtz measures the finger's offset from the point recorded in startPtz. Once either axis exceeds PTZ_THRESHOLD it asks directionFromDelta for a direction. That helper compares the absolute deltas and keeps only the larger axis, with ties going to the vertical one. It returns MOVE_LEFT, MOVE_RIGHT, MOVE_UP or MOVE_DOWN, or null. Its own comment says only one direction is taken, so a down-right swipe ends up as either right or down. The four diagonal values never reach the listener from a touch, even though flipDirection carries a full mapping for MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT and MOVE_DOWNRIGHT under the HORIZONTAL, VERTICAL and TURN180 flip types.

The gap is purely in classifying the delta. The PTZ enum already has the diagonals, the listener receives a PTZ, and flipDirection already mirrors diagonals correctly. Teaching the classifier to recognise a diagonal is therefore enough to get diagonal steering end to end. Nothing downstream of onPtzControl needs to change.

I want the feature to be opt-in. ScreenBit creates a handler with the default constructor and calls updatePtz after configuring nothing but its listener and mode. It probably relies on today's four-way output, and some cameras may not accept diagonal commands. So the handler gets a diagonalEnabled flag that is false by default, plus a ratio setting. When the flag is off, the instance path calls the existing two-argument directionFromDelta exactly as now. That keeps every current caller byte-for-byte identical in what it sends.

For deciding "diagonal" I use the ratio of the shorter axis to the longer one rather than an explicit angle. It needs no trigonometry per event and reads naturally next to the existing abs comparisons. Splitting the circle into eight equal 45° sectors puts the straight/diagonal boundary at 22.5°, and tan(22.5°) is about 0.414. So DEFAULT_DIAGONAL_RATIO is 0.414f. A swipe counts as diagonal when minor >= major * ratio. The ratio is configurable because some users may prefer diagonals to be harder to trigger. Its setter rejects values outside (0, 1] with an IllegalArgumentException. A ratio above 1 could never match because the minor axis is never larger than the major one. A ratio of zero or below would make every two-axis move diagonal.

I also require both axes to exceed PTZ_THRESHOLD before a diagonal is considered. Without that, a move of 40 pixels across and 20 down has a ratio of 0.5 and would turn diagonal, even though the vertical part is smaller than what the handler normally treats as noise. With the requirement, a diagonal needs real movement on both axes. This matches the existing threshold's meaning, and anything short of it falls through to the four-way classifier.

The straightforward classifier has a flicker problem. updatePtz reports every change of direction to the listener, and each report probably becomes a command to the camera. A finger resting near the 0.414 boundary would alternate between MOVE_LEFT and MOVE_UPLEFT on every tiny movement. The currentPtz field already exists to suppress repeats, so it is the natural place to get hysteresis from. An instance method, resolveDirection, checks whether the last direction sent was diagonal. If it was, a lowered exit ratio (ratio minus DIAGONAL_HYSTERESIS, floored at 0) keeps the diagonal. If not, a raised entry ratio (ratio plus the hysteresis, capped at 1) is required before switching. The hysteresis is 0.1f, so the band runs roughly from 0.314 to 0.514.

I keep the static classifier free of instance state. The new three-argument directionFromDelta takes the effective ratio as a parameter and handles only geometry. It returns a diagonal when both axes exceed the threshold and the ratio condition holds. Otherwise it delegates to the unchanged two-argument version. The two-argument method keeps its body and its documented behaviour, including the vertical preference on ties. That matters because it is public and static and may have other callers. Its comment gets one more sentence pointing at the overload.

The diagonal's sign mapping must match the existing mirroring. The straight code maps positive x to MOVE_LEFT and positive y to MOVE_UP, so the camera direction is opposite to the finger. The diagonal helper combines those two conventions. Positive x with positive y gives MOVE_UPLEFT, and negative x with positive y gives MOVE_UPRIGHT. Positive x with negative y gives MOVE_DOWNLEFT, and both negative gives MOVE_DOWNRIGHT. Both deltas are already known to be larger than 25 in magnitude at that point, so neither sign is zero and no case is ambiguous.

Here is an example with the present lines. The start point is (100, 100) and the finger moves to (150, 140), so diffX is 50 and diffY is 40. The horizontal axis wins and MOVE_LEFT is sent. With diagonals enabled at the default ratio and no direction sent yet, the entry ratio is about 0.514. The observed ratio is 40/50 = 0.8, so MOVE_UPLEFT is sent instead. If the finger then moves to (170, 130), the deltas are 70 and 30, a ratio of about 0.43. Because the current direction is diagonal, the exit ratio of about 0.314 applies and MOVE_UPLEFT is kept with no new command. Had the previous direction been MOVE_LEFT, the same position would have stayed MOVE_LEFT because 0.43 is below the entry ratio. At (170, 125) the vertical delta is exactly 25, which is not above PTZ_THRESHOLD. The diagonal check fails and the four-way path returns MOVE_LEFT.

One edge case comes from how currentPtz is maintained. updatePtz only assigns it when a listener is set, so without a listener every call looks at a null current direction and always uses the entry ratio. That is harmless, because without a listener nothing is sent, and the returned value is still the unchanged currentPtz as before. stopPtz already resets currentPtz to null, so each new gesture starts from the entry ratio. I leave the ptzStartX/ptzStartY zero check and the STOP behaviour untouched.

Other places need comment work. The class header should say diagonals are optional. The comment above the threshold check in updatePtz describes choosing "the dominant axis", which is no longer always true, so it has to mention the diagonal case. The worked example in updatePtz stays correct for the default setting, and I note that it describes the default. The flipDirection comment stays accurate. Diagonals are now actually reachable through it, which I mention so a reader knows why that mapping matters.

Tests should cover several cases. The two-argument directionFromDelta must give unchanged results, including the tie going vertical and null below the threshold. The three-argument form should return each of the four diagonals for the matching sign combinations. A swipe with one axis at or under 25 must not become diagonal regardless of ratio. A ratio of 1 should make only exactly equal axes diagonal. On the instance side, a handler with a recording listener should show that the default configuration never emits a diagonal. Enabling diagonals should produce the 50/40 result above. The hysteresis sequence should send exactly one command while the ratio wanders between 0.33 and 0.5. The setter should throw for 0, a negative value, a value above 1 and NaN.

Callers see no difference unless they call the new setter. The existing public methods keep their signatures and results, SPlayer's use of flipDirection is unaffected, and the only new public surface is the diagonal configuration, the three-argument classifier and a small isDiagonal check. The check is public because a caller that does enable diagonals may want to know whether the camera supports them before forwarding.

@@ -6,6 +6,12 @@
  * totals across gestures (baseScale, lastDragPoint). The PTZ path tells the listener a direction
  * only when it changes, and sends STOP when the gesture ends. The static helpers turn a finger
  * movement into a direction and mirror a direction for a flipped image.
+ *
+ * By default the PTZ path reports only the four straight directions. A caller can opt in to
+ * diagonal steering with setDiagonalEnabled; a swipe whose two axes are both beyond
+ * PTZ_THRESHOLD and close enough in size then reports MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT
+ * or MOVE_DOWNRIGHT. A small hysteresis band around the straight/diagonal boundary keeps a
+ * finger resting near it from sending alternating commands.
  */
 package com.velravik.player.window;
 
@@ -27,6 +33,17 @@
      */
     public static final int PTZ_THRESHOLD = 25;
     /**
+     * Default smallest ratio of the shorter axis to the longer one that counts as a diagonal
+     * swipe. It is roughly tan(22.5°), which splits the circle into eight equal sectors.
+     */
+    public static final float DEFAULT_DIAGONAL_RATIO = 0.414f;
+    /**
+     * Width of the band around the diagonal ratio: entering a diagonal needs the ratio plus this
+     * value, leaving it needs the ratio minus this value. It applies only to updatePtz, which
+     * knows the last direction sent.
+     */
+    public static final float DIAGONAL_HYSTERESIS = 0.1f;
+    /**
      * The caller sets MODE_SCALE or MODE_DRAG; endScale and stopPtz reset it to 0, which matches
      * neither constant.
      */
@@ -83,6 +100,16 @@
      * reported only once.
      */
     PTZ currentPtz = null;
+    /**
+     * Whether updatePtz may report the four diagonal directions. Off by default, so only
+     * MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN are sent unless the caller opts in.
+     */
+    private boolean diagonalEnabled = false;
+    /**
+     * Smallest ratio of the shorter axis to the longer one that counts as diagonal; always in
+     * (0, 1].
+     */
+    private float diagonalRatio = DEFAULT_DIAGONAL_RATIO;
 
     public PtzTouchHandler() {
     }
@@ -113,6 +140,37 @@
 
     public PointF getMidPoint() {
         return midPoint;
+    }
+
+    /**
+     * Enable or disable diagonal PTZ directions for updatePtz. Only cameras that accept the
+     * diagonal commands should turn this on.
+     */
+    public void setDiagonalEnabled(boolean diagonalEnabled) {
+        this.diagonalEnabled = diagonalEnabled;
+    }
+
+    public boolean isDiagonalEnabled() {
+        return diagonalEnabled;
+    }
+
+    /**
+     * Set how close the two axes must be for a swipe to count as diagonal, as the ratio of the
+     * shorter axis to the longer one. 1 means only exactly equal axes are diagonal; smaller values
+     * widen the diagonal sectors.
+     *
+     * @param diagonalRatio a value in (0, 1]
+     * @throws IllegalArgumentException if the value is outside (0, 1] or NaN
+     */
+    public void setDiagonalRatio(float diagonalRatio) {
+        if (!(diagonalRatio > 0f && diagonalRatio <= 1f)) {
+            throw new IllegalArgumentException("diagonalRatio must be in (0, 1]: " + diagonalRatio);
+        }
+        this.diagonalRatio = diagonalRatio;
+    }
+
+    public float getDiagonalRatio() {
+        return diagonalRatio;
     }
 
     /********************************** Scale ************************************/
@@ -286,17 +344,19 @@
         LogUtil.e("OnTouch", "move distanceXY:" + diffX + "\t" + diffY);
 
         PTZ ptz = null;
-        // If either axis moves more than 25 pixels, directionFromDelta picks the dominant axis;
-        // below that, ptz stays null and currentPtz is kept.
+        // If either axis moves more than 25 pixels, resolveDirection picks the dominant axis, or a
+        // diagonal when diagonals are enabled and both axes qualify; below that, ptz stays null
+        // and currentPtz is kept.
         if (Math.abs(diffX) > PTZ_THRESHOLD || Math.abs(diffY) > PTZ_THRESHOLD) {   //大于平移阈值
             LogUtil.e("ptzcontrol", "######move distance too small (diffX =  "
                     + Math.abs(diffX) + "; diffY = " + Math.abs(diffY));
-            ptz = directionFromDelta(diffX, diffY);
-        }
-
-        // Only a new, different direction reaches the listener. Example: start (100, 100) and a
-        // move to (140, 110) send MOVE_LEFT. A later move to (110, 105) is below the threshold,
-        // sends nothing and still returns MOVE_LEFT.
+            ptz = resolveDirection(diffX, diffY);
+        }
+
+        // Only a new, different direction reaches the listener. Example with the default
+        // four-way setting: start (100, 100) and a move to (140, 110) send MOVE_LEFT. A later
+        // move to (110, 105) is below the threshold, sends nothing and still returns MOVE_LEFT.
+        // With diagonals enabled, a move to (150, 140) sends MOVE_UPLEFT instead.
         if (listener != null && ptz != null && ptz != currentPtz) {
             currentPtz = ptz;
             listener.onPtzControl(currentPtz);
@@ -320,10 +380,30 @@
     }
 
     /**
+     * Direction for updatePtz. With diagonals off this is exactly directionFromDelta(diffX,
+     * diffY). With diagonals on, the ratio passed on depends on the last direction sent: a
+     * diagonal is kept down to diagonalRatio minus DIAGONAL_HYSTERESIS, while a straight or
+     * missing direction needs diagonalRatio plus DIAGONAL_HYSTERESIS to turn diagonal. This keeps
+     * a finger near the boundary from alternating between, say, MOVE_LEFT and MOVE_UPLEFT.
+     */
+    private PTZ resolveDirection(float diffX, float diffY) {
+        if (!diagonalEnabled) {
+            return directionFromDelta(diffX, diffY);
+        }
+        float ratio;
+        if (isDiagonal(currentPtz)) {
+            ratio = Math.max(diagonalRatio - DIAGONAL_HYSTERESIS, 0f);
+        } else {
+            ratio = Math.min(diagonalRatio + DIAGONAL_HYSTERESIS, 1f);
+        }
+        return directionFromDelta(diffX, diffY, ratio);
+    }
+
+    /**
      * Picks the axis with the larger movement and returns one of four directions, or null when
      * that axis moved no more than PTZ_THRESHOLD. Positive x maps to MOVE_LEFT and positive y
      * (downward on screen) maps to MOVE_UP, so the direction is opposite to the finger. A tie goes
-     * to the vertical axis.
+     * to the vertical axis. The three-argument overload adds the diagonal directions.
      */
     public static PTZ directionFromDelta(float diffX, float diffY) {
         PTZ ptz1 = null;
@@ -352,6 +432,49 @@
             ptz = ptz1;
         }
         return ptz;
+    }
+
+    /**
+     * Like directionFromDelta(diffX, diffY), but returns a diagonal when both axes moved more
+     * than PTZ_THRESHOLD and the shorter axis is at least diagonalRatio times the longer one.
+     * The diagonal follows the same mirroring as the straight directions: positive x is left and
+     * positive y is up, so (50, 40) gives MOVE_UPLEFT and (-50, -40) gives MOVE_DOWNRIGHT. In every
+     * other case the result is that of the two-argument form.
+     *
+     * @param diagonalRatio smallest shorter-to-longer axis ratio that counts as diagonal; values
+     *                      above 1 never match, and a NaN never matches
+     */
+    public static PTZ directionFromDelta(float diffX, float diffY, float diagonalRatio) {
+        float absX = Math.abs(diffX);
+        float absY = Math.abs(diffY);
+        if (absX > PTZ_THRESHOLD && absY > PTZ_THRESHOLD) {
+            float major = Math.max(absX, absY);
+            float minor = Math.min(absX, absY);
+            if (minor >= major * diagonalRatio) {
+                return diagonalFromSigns(diffX, diffY);
+            }
+        }
+        return directionFromDelta(diffX, diffY);
+    }
+
+    /**
+     * Diagonal for a movement whose axes are both non-zero; the caller has already checked that
+     * both are beyond PTZ_THRESHOLD.
+     */
+    private static PTZ diagonalFromSigns(float diffX, float diffY) {
+        if (diffY > 0) {
+            return diffX > 0 ? PTZ.MOVE_UPLEFT : PTZ.MOVE_UPRIGHT;
+        }
+        return diffX > 0 ? PTZ.MOVE_DOWNLEFT : PTZ.MOVE_DOWNRIGHT;
+    }
+
+    /**
+     * Whether the direction is one of the four diagonals; false for null, the straight
+     * directions and STOP.
+     */
+    public static boolean isDiagonal(PTZ ptz) {
+        return ptz == PTZ.MOVE_UPLEFT || ptz == PTZ.MOVE_UPRIGHT
+                || ptz == PTZ.MOVE_DOWNLEFT || ptz == PTZ.MOVE_DOWNRIGHT;
     }
 
     /**
